When an evaluation item comes back with no value, its row shows the name next to an empty space. That reads like a layout glitch rather than "not scored yet". Screens that use this list should be able to choose a placeholder text for such rows. Rows with a real value, and screens that set no placeholder, must look exactly as they do today.

The adapter binds each row through the holder's setContent, which passes entity.getName() and entity.getValue() straight to the two TextViews. When the value is null or an empty string, reviewValue ends up blank. The list comes from a server result, and it is probably normal for some items to have no value yet, so this is a gap in how this adapter presents its own data, not a corner case.

I want a per-adapter placeholder that stays unset by default. The only known caller builds the adapter with the two-argument constructor and nothing else. A setter after construction keeps that call site untouched and leaves its rendering unchanged. I considered a third constructor argument, but the setter avoids a second constructor and lets a screen change the text later. The setter calls notifyDataSetChanged so rows that are already on screen rebind with the new text. I type it as CharSequence so a styled string or a getString result both fit. I keep the test inside setContent rather than in getView, because that is where the value is already read and written. The holder is a non-static inner class, so it can read the adapter's field directly.

For "blank" I use a null check plus a zero-length check on the value. I assume, as the current setText call suggests, that getValue returns a String. I do not trim. A value of spaces came from the data as such and is shown as is, which keeps the rule narrow and easy to predict. The name is never replaced. Only the value side gets the placeholder, because the name labels the row and an item without a name is not the case being addressed. If the placeholder is null, the else branch calls setText(value) exactly as today. Every bind still writes reviewValue, so a recycled row never keeps a stale placeholder or a stale value. The javadoc on setContent says the value is written as given, which will no longer hold, so I update it.

Some examples. An item with name "Parking" and value "" currently shows "Parking" beside an empty field. With the placeholder set to "—" it shows "Parking" beside "—". An item with value null behaves the same way: blank today, "—" with the placeholder. An item with value "85" shows "85" before and after. With no placeholder set, all three rows render as they do now.

A test should bind a row with a null value, one with an empty value and one with a real value. It should check what reviewValue shows with and without a placeholder. It should also rebind a recycled view from a placeholder row to a real value and confirm the placeholder is gone.

@@ -24,11 +24,22 @@
     private List<ResultCoachEvaStudent.Data.EvaluationItemList> evalList; // 反馈
     private DisplayImageOptions options;
     private String titleName;
+    // Shown in place of a blank value; null shows blank values as they are.
+    private CharSequence emptyValueText;
 
     public CoachEvaStudentAdapter(Context context,
                                   List<ResultCoachEvaStudent.Data.EvaluationItemList> evalList) {
         this.evalList = evalList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for items whose value is null or empty, such as a dash for an item that
+     * has not been scored yet. Passing null shows blank values as they are.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +99,17 @@
         }
 
         /**
-         * The entity must be non-null; name and value are written as given on each bind, replacing
-         * the recycled row's old text.
+         * The entity must be non-null; name and value are written on each bind, replacing the
+         * recycled row's old text. A null or empty value shows the empty value text when one is set.
          */
         public void setContent(ResultCoachEvaStudent.Data.EvaluationItemList entity) {
             reviewName.setText(entity.getName());
-            reviewValue.setText(entity.getValue());
+            String value = entity.getValue();
+            if ((value == null || value.length() == 0) && emptyValueText != null) {
+                reviewValue.setText(emptyValueText);
+            } else {
+                reviewValue.setText(value);
+            }
         }
     }
 
